When the share callback or news-share request gets an HTTP error status (a 404 or 500, say), the reply is posted as a normal result with a null body. Listeners cannot tell this apart from a real reply. Error statuses should take the same error path as transport failures.

Both calls enqueue a Retrofit call with a callback. `onResponse` always forwards `response.body()` to `postNoCacheResult`. Retrofit reaches `onResponse` for every HTTP reply, including error statuses. For those, `body()` is null, so a server error ends up as a result event with a null payload. The comment in `shareCallback` even says so. A transport failure reaches `onFailure`, which calls `postDefaultError` with the same code (1 or 2).

The fix is to check `response.isSuccessful()` in each `onResponse`. A successful reply still goes to `postNoCacheResult` with its body. Anything else goes to `postDefaultError` with the matching code, so a listener gets the same error event it already handles for network failures. Another option is to also treat a null body on a 2xx reply as an error. I don't do that, because a bodiless success such as 204 posts its null result today, and changing that is a separate decision. `postDefaultError(requestId, code)` is already used in this form here, so no new API is needed. The status is not passed along, because the only error entry point the class uses takes just the id and code.

The two methods need the same treatment, with code 1 for `shareCallback` and code 2 for `newsShare`. The old comment about a null body being posted becomes false and has to be replaced. Tests should pin down three cases for each method: a mocked 500 reply produces the default-error event with the right code, a 200 reply with a body still produces the result event with that body, and a thrown IOException still produces the error event.

Here is an example. Suppose `newsShare` gets an HTTP 500 reply. Today it calls `postNoCacheResult(id, 2, null)`. With the fix it calls `postDefaultError(id, 2)`. A 200 reply carrying a `NewsShareResponse` gives `postNoCacheResult(id, 2, thatResponse)` both before and after the fix.

@@ -33,9 +33,13 @@
         apiCall.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                // Reached for any HTTP reply; for an error status, response.body() is null and
-                // that null is posted.
-                postNoCacheResult(request.requestId, 1, response.body());
+                // Reached for any HTTP reply; an error status has no body and is reported
+                // through the same error path as a transport failure.
+                if (response.isSuccessful()) {
+                    postNoCacheResult(request.requestId, 1, response.body());
+                } else {
+                    postDefaultError(request.requestId, 1);
+                }
             }
 
             @Override
@@ -54,7 +58,11 @@
         apiCall.enqueue(new Callback<NewsShareResponse>() {
             @Override
             public void onResponse(Call<NewsShareResponse> call, retrofit2.Response<NewsShareResponse> response) {
-                postNoCacheResult(request.requestId, 2, response.body());
+                if (response.isSuccessful()) {
+                    postNoCacheResult(request.requestId, 2, response.body());
+                } else {
+                    postDefaultError(request.requestId, 2);
+                }
             }
 
             @Override
